The five buttons that open other chapter screens (aChap, bChap, cChap, dChap and fChap) each carry their own copy of the same anonymous click listener. Only the target class differs between them. The explanatory comments sit on just one copy, so adding another launch button means copying the block again and hoping it stays consistent. I want the launch wiring written once and each launch button reduced to a single readable statement, with exactly the same behaviour on tap: an explicit Intent to the same target, HomeChap4 left on the back stack.

Today each launch button in onCreate gets a fresh `new View.OnClickListener()` whose onClick builds `new Intent(HomeChap4.this, X.class)` and calls `startActivity(in)`. The five blocks differ only in the button field and in the class literal: A, B, C, D and F. The explanation of the pattern lives on the aChap copy: why `HomeChap4.this` is needed, that quick taps can start the target twice, and that startActivity returns at once. The other four copies just say "same launch pattern". That split is the awkwardness. The knowledge is attached to one instance and the structure is repeated by hand.

The cause is plain. There is no place in the class that says "this button opens that screen". Each wiring is spelled out in full, so the one thing that varies, the target class, is buried in the middle of a six-line block. The same block appears five times.

I plan to add a private method, openOnClick, that takes the Button and the target class and attaches the listener. Its body is the aChap listener verbatim, with the class literal swapped for a parameter. The comments that explained the pattern move onto the method. In onCreate, the run of five listener blocks shrinks to five calls: openOnClick(aChap, A.class) through openOnClick(fChap, F.class). One leading comment says the launch buttons share the helper.

The parameter type is `final Class<?> target`. It has to be final because the anonymous listener captures it, and the file is written in the pre-lambda anonymous-class style, so I should not assume effectively-final capture. I considered narrowing it to `Class<? extends Activity>` for type safety, but that needs an extra import, and the Intent constructor only asks for `Class<?>`. Keeping `Class<?>` stays closest to what the existing code already passes. I keep the anonymous `View.OnClickListener` rather than a lambda for the same reason of style and language level.

Another shape the code suggests is a single shared listener that switches on `v.getId()` and picks the class. I prefer the helper. A switch would still need the ids and classes listed side by side in a second place, away from the findViewById calls. It would also turn five independent listeners into one object whose behaviour depends on a lookup, which is harder to follow than a call that names button and target together. The helper keeps each button bound to its own listener, exactly as now.

Behaviour must not change for a tap. Take a tap on bChap. Under the present lines, its own listener runs `new Intent(HomeChap4.this,B.class)` and `startActivity(in)`. Under the new lines, the listener that openOnClick attached for bChap runs `new Intent(HomeChap4.this,target)` with target bound to B.class, then `startActivity(in)`. The Intent is the same explicit Intent and the same method starts it. A tap on fChap likewise resolves to F.class in both versions.

Another example is a rapid double tap on aChap. Today the listener has no guard, so two activities can be started; the moved comment still says so. Under the new lines the helper's listener is equally unguarded, and the same two starts happen. I am deliberately not adding a debounce. It would be a behaviour change, not a simplification.

The order of wiring stays as it is. The old fChap comment noted that it is registered before eChap and that order does not matter. I keep fChap's call last among the launch calls, just before the eChap dialog wiring, and carry that note over in shorter form next to the fChap call so it remains true.

As for edge cases, the button fields are still assigned by findViewById just above, and passed in unchanged. If an id were missing from the layout, the NullPointerException would now come from `button.setOnClickListener` inside openOnClick rather than from `aChap.setOnClickListener` directly. It still fires during onCreate at the same point in the sequence, so the failure mode is the same, only one frame deeper in the stack trace. The fields themselves stay, with the same names and assignments.

Several other parts need touching besides the listener run. The Javadoc on the Button fields says each field is only used in onCreate to attach a listener. That stays true, but for the launch buttons the attaching now happens through the helper. I extend that sentence so it does not mislead someone searching for where aChap gets its listener. The Intent import is still needed, because the helper uses it. The View and Button imports are also still needed.

I place the helper right after onCreate and before onBackClick, so it sits near the code that calls it. Its Javadoc carries the back-stack explanation that used to sit on the aChap block: HomeChap4 stays on the back stack, so Back on the new screen returns here. The inline comments about `HomeChap4.this`, the main thread and startActivity returning at once move inside the helper's onClick, where they still describe the lines beneath them.

I keep the scope to the launch buttons. The glossary dialog buttons are a separate and much larger duplication with their own concerns: the title, the message text and the text size. Folding them in at the same time would mix two reviews. The field comment still describes them as the other fifteen buttons that open dialogs, and nothing about them changes here.

Nothing outside the class should notice. The helper is private, and onCreate, onBackClick and onDestroy keep their signatures. MainActivity still starts HomeChap4 through an explicit Intent, and the screen-level test still iterates over HomeChap4.class among the chapter screens. Neither depends on how the buttons are wired internally.

A test for this would pin down the mapping. After the activity is created, clicking the views with ids aChap4, bChap4, cChap4, dChap4 and fChap4 should each produce a started Intent whose component is A, B, C, D and F respectively. A Robolectric-style check of the next started activity would do. That guards against the easy mistake of passing the wrong class literal in one of the five calls, the main new risk when a repeated block turns into a column of similar calls.

@@ -26,7 +26,7 @@
     /**
      * One field per button in activity_home_chap4. Buttons a, b, c, d and f launch activities; the
      * other fifteen open dialogs. Each field is assigned once in onCreate and only used there to
-     * attach a listener.
+     * attach a listener, directly or, for the launch buttons, through openOnClick.
      */
     Button aChap;
     Button bChap;
@@ -100,52 +100,15 @@
         uChap = findViewById(R.id.uChap4);
         vChap = findViewById(R.id.vChap4);
 
-        // Buttons that open another screen build an explicit Intent naming the target Activity
-        // class. HomeChap4 stays on the back stack, so Back on the new screen returns here.
-        aChap.setOnClickListener(new View.OnClickListener() {
-            // Runs on the main thread on each tap, so repeated quick taps can start the target
-            // more than once.
-            public void onClick(View v) {
-                // HomeChap4.this is needed because inside the anonymous listener, plain this is
-                // the listener, which is not a Context.
-                Intent in = new Intent(HomeChap4.this,A.class);
-                // startActivity returns at once; the new screen appears after this method ends.
-                startActivity(in);
-            }
-        });
-
-        // Same launch pattern as aChap, aimed at class B.
-        bChap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(HomeChap4.this,B.class);
-                startActivity(in);
-            }
-        });
-
-        // Same launch pattern, aimed at class C.
-        cChap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(HomeChap4.this,C.class);
-                startActivity(in);
-            }
-        });
-
-        // Same launch pattern, aimed at class D.
-        dChap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(HomeChap4.this,D.class);
-                startActivity(in);
-            }
-        });
-
-        // Same launch pattern, aimed at class F. It is registered before eChap, but the order does
-        // not matter because each listener is bound only to its own button.
-        fChap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(HomeChap4.this,F.class);
-                startActivity(in);
-            }
-        });
+        // Buttons that open another screen share one launch helper, which names the target
+        // Activity class in an explicit Intent.
+        openOnClick(aChap, A.class);
+        openOnClick(bChap, B.class);
+        openOnClick(cChap, C.class);
+        openOnClick(dChap, D.class);
+        // fChap is wired before eChap, but the order does not matter because each listener is
+        // bound only to its own button.
+        openOnClick(fChap, F.class);
 
         // First of fifteen dialog buttons. Each builds a new dialog on every tap instead of
         // reusing one, so nothing is kept between taps.
@@ -492,6 +455,24 @@
 
     }
 
+
+    /**
+     * Gives button a click listener that starts target through an explicit Intent. HomeChap4
+     * stays on the back stack, so Back on the new screen returns here.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            // Runs on the main thread on each tap, so repeated quick taps can start the target
+            // more than once.
+            public void onClick(View v) {
+                // HomeChap4.this is needed because inside the anonymous listener, plain this is
+                // the listener, which is not a Context.
+                Intent in = new Intent(HomeChap4.this,target);
+                // startActivity returns at once; the new screen appears after this method ends.
+                startActivity(in);
+            }
+        });
+    }
 
     /**
      * Public, void, with a single View parameter, which is the signature a layout's
